A page of orders does not say whether more orders follow it. The order screen has to work that out by comparing the row count with a bare 10, more than once. The page data should answer this itself, so paging rests on one rule.

DataBean hands out its rows through getList() and says nothing about paging. Whether another page is worth requesting is left to whoever holds the list. The order screen does this by comparing getList().size() with 10 in three separate conditions. The page length is therefore a literal in UI code, although it is a property of the response. If it ever changes, every one of those comparisons has to be found and changed together.

I want the page to answer the question, so I put the full-page length in DataBean as a named constant and add isLastPage(), which compares the row count against it. Exposing only the constant would be smaller, but each caller would still have to write the comparison and choose the right operator. A stored boolean would be worse: the value follows from the list, and a field would suggest that the server sends it. I keep the constant private because the answer is what callers need, not the number. The method is computed and has no field behind it, so the response needs no new key.

With 7 rows, a caller today gets only the list and must test 7 < 10 itself; isLastPage() returns true. With 10 rows it returns false, because a full page may have more behind it. If the total happens to be an exact multiple of ten, the following request brings an empty page, and 0 < 10 makes that one the last. A missing list also counts as the last page, since there is nothing to continue from. getList() still returns exactly what it holds, so a caller that reads the rows has to handle that case as before.

Existing callers compile and behave as they do now, and the order screen can move to the new method separately. The value 10 comes from those comparisons, so it should still be checked against what the server really sends per page. A test should pin down 0, 9 and 10 rows plus an absent list, expecting true, true, false and true.

@@ -26,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * Rows on a full page. A page with fewer has no page after it.
+         */
+        private static final int PAGE_SIZE = 10;
+
         private boolean auth;
         /**
          * Server time in seconds, as text.
@@ -48,6 +53,15 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Client-side: whether paging ends here. True for a short, empty or missing list.
+         * A full page is never taken for the last one; if nothing follows it, the next page comes
+         * back empty and ends the paging.
+         */
+        public boolean isLastPage() {
+            return list == null || list.size() < PAGE_SIZE;
         }
 
         /**
